The Q&A tests only check the tab dot when something is unanswered, or after the last question is deleted. Nothing checks that the dot goes off and the unsolved tab is empty when questions exist but all have been answered. This should be covered for both the teacher and the student.

Today `dotShown` is asserted true in the teacher's mixed case and after a student asks a question. It is asserted false only in `longPressDeletesOwnQuestionAfterConfirm`, where the class ends up with no questions at all. That leaves a hole. If the screen lit the dot whenever any question existed, or counted the "all" list instead of the unsolved one, every current test would still pass. The case that tells these apart is a class whose questions are all answered. It has rows in solved and all, and none in unsolved.

I want a dedicated teacher-side test and a small sharpening of the existing student-side one. The teacher side needs its own test because the only teacher test always keeps an unsolved question. The student side already has the right setup in `questionRowOpensDetailWithAnswer`: one question, answered before the screen opens. So I only add checks there, after `waitRows(solved, 1)`. The checks wait for `ll_null_unsolved` to become visible and then assert the dot is off. I keep the existing checks and their order, so the later row click and detail checks run exactly as before.

For the new teacher test, I ask two questions through `ask`, answer both as the teacher, and open Q&A through `ll_question_t`. Then I wait for 2 rows in `rcv_solved` and 2 in `rcv_allqanda`. Waiting for those counts first shows the list has loaded, so an empty unsolved tab cannot just mean nothing loaded yet. After that I wait for the unsolved empty state, check that `rcv_unsolved` has 0 rows, and check that the dot is off.

As an example, take two answered questions. Under the current tests nothing looks at the dot or the unsolved list for that class. Under the new test the expected counts are 0 unsolved, 2 solved and 2 in all, with `dotShown` false. The student case gives 0 unsolved and 1 solved, also with no dot. `dotShown` reads the first tab's second child, and the earlier tests already depend on it, so calling it with the dot hidden is safe. The helpers and ids I use all appear elsewhere in this class, so no imports change.

@@ -124,6 +124,29 @@
         assertEquals(View.GONE, qa.findViewById(R.id.tv_to_question).getVisibility());
     }
 
+    /**
+     * When every question has been answered the unsolved tab is empty and the dot is off, even
+     * though the solved and all tabs still hold rows.
+     */
+    @Test
+    public void teacherSeesNoDotWhenEveryQuestionIsAnswered() {
+        long first = ask("一米等于多少厘米？");
+        long second = ask("平行四边形有几条边？");
+        as(teacher);
+        ok(HttpApi.api().answerQuestion(first, "一百厘米", "", "").blockingFirst());
+        ok(HttpApi.api().answerQuestion(second, "四条边", "", "").blockingFirst());
+
+        ClassDetailActivity detail = openClass();
+        detail.findViewById(R.id.ll_question_t).performClick();
+        OnlineQandAActivity qa = Ui.follow(OnlineQandAActivity.class);
+        // The filled tabs show the lists have loaded, so the empty unsolved tab is a real result.
+        waitRows(list(qa, R.id.rcv_solved), 2);
+        waitRows(list(qa, R.id.rcv_allqanda), 2);
+        Ui.waitUntil(() -> qa.findViewById(R.id.ll_null_unsolved).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(qa, R.id.rcv_unsolved)));
+        assertTrue(!dotShown(qa));
+    }
+
     @Test
     public void questionRowOpensDetailWithAnswer() {
         long id = ask("光合作用需要什么？");
@@ -136,6 +159,9 @@
         OnlineQandAActivity qa = Ui.follow(OnlineQandAActivity.class);
         RecyclerView solved = list(qa, R.id.rcv_solved);
         waitRows(solved, 1);
+        // The only question is answered, so the student also sees an empty unsolved tab and no dot.
+        Ui.waitUntil(() -> qa.findViewById(R.id.ll_null_unsolved).getVisibility() == View.VISIBLE);
+        assertTrue(!dotShown(qa));
         // The solved list's rows use the same ll_unsolved_view click target as the unsolved list's
         // rows.
         row(solved, 0, R.id.ll_unsolved_view).performClick();
